The messages list for a contact can open the same screen more than once. Each tap on the record or talk-to-me button starts its screen straight away, so a quick double tap starts two. A shake is worse, because one shake motion usually reports several times, and each report starts another talk-to-me screen. A shake that is still going on when the user comes back to the list can also send them straight back into talk-to-me.

One tap or one shake should open exactly one screen. A shake that comes right after the list reappears should be ignored.

Today the two buttons and the shake callback each open a screen directly. The record button's click listener calls Activity_RecordMsg.Run with the contact and false. The talk-to-me button calls Activity_TTM.Run with the contact and 0. ShakeMgrActions_ShakeOccurred makes the same Activity_TTM.Run call after checking that the device screen is not black and that Config.TalkToMeEnabled_Get is true. Nothing records that a screen was just requested, so every event becomes a separate startActivity.

Starting an activity is asynchronous. Between the call and the moment this screen is paused there is a short window. During that window the list is still in front, its buttons still accept clicks, and the shake manager is still running, because it is only stopped in OnPause. A second tap or a second shake report in that window queues a second copy of the target screen. For shakes this is the normal case, since a shake detector usually fires on several samples during one motion. The user then has to back out of talk-to-me twice.

The second weakness is around coming back. OnResume restarts the shake manager. If the user shakes to leave the talk-to-me screen, or is still moving the phone as the list comes back, the tail of that motion can probably reach this screen's callback. The list would then send the user straight back into talk-to-me.

My plan is a small launch guard owned by this screen. One time value holds when the last launch was made, and 0 means no launch is pending. A private BeginLaunch claims the right to open a screen: it returns false if a launch was made less than LAUNCH_GUARD_MS (1000 ms) ago. Two private helpers, StartRecordMsg and StartTTM, wrap the existing Run calls behind that check. Both click listeners and the shake callback go through the helpers, so no path to another screen bypasses the guard. The Run calls keep their arguments exactly: the contact, false for recording, 0 for talk-to-me.

A plain boolean "launch pending" flag, cleared in OnResume, looks like the obvious alternative, but I reject it. If Activity_TTM.Run or Activity_RecordMsg.Run ever decides not to start anything, or the start fails, this screen never pauses and never resumes. The flag would then stay set and both buttons would go dead for good. A timestamp that expires after a second cannot lock the screen.

I also clear the timestamp in OnPause. Once the launched screen covers the list, no further tap or shake can reach it, because the shake manager is paused in the same method. So when the user returns, the buttons work at once instead of waiting out the rest of the second.

I prefer OnPause to OnResume for this because of Reload. Reload posts a call to OnResume from elsewhere while the screen is between OnStart and OnStop. TabActivity_TalkToMe uses it. If OnResume cleared the guard, a Reload landing inside the launch window would reopen it and allow the duplicate.

For the return case I keep a second time value, lResumedAt, set in OnResume just before oShakeMgr.OnResume is called. ShakeMgrActions_ShakeOccurred ignores any shake that arrives less than SHAKE_GRACE_MS (1500 ms) after that. The grace check comes first and only then the existing screen-black and enabled checks, which stay as they are. Setting the time before the shake manager restarts means no shake can arrive with a stale value. The initial value of 0 makes the difference from the current clock large, so before any resume the grace check lets shakes through.

Reload runs OnResume too, so a reload also re-arms the grace period. The only effect is that shakes are ignored for a moment after the list refreshes from outside, which is harmless. It also keeps OnResume the single place where the value is set.

Two examples. A user double-taps the talk-to-me button at elapsedRealtime 10000 and 10250. Today both taps call Activity_TTM.Run and two talk-to-me screens stack up. With the guard, the first tap finds lLastLaunchAt at 0, stores 10000 and launches. The second finds 10250 minus 10000, 250, below 1000, and does nothing. The user returns later, OnPause having cleared the value in between, and the next tap launches normally.

Second example: the list resumes at 50000 and a shake report arrives at 50400. Today it opens talk-to-me, provided the screen is not black and the feature is enabled. With the grace check, 400 is below 1500 and the shake is ignored. A shake at 52000 gives 2000, which passes. It then reaches the unchanged checks and, through StartTTM, the launch guard.

Edge cases. The record and talk-to-me buttons share one guard, so tapping record and then talk-to-me within a second opens only the record screen. That is intended, because opening two different screens from one gesture pair is as wrong as opening the same one twice. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is why I use it and not currentTimeMillis. Right after boot it could in principle be below the guard window, but a timestamp of 0 is only treated as "none" in the BeginLaunch check, so that is not a practical concern.

Callers are unaffected in what they pass. Run still takes a context and a RowContact, and Reload keeps its signature. Inside the helpers I use this where the listeners used Activity_MessagesList.this, which is the same object. The only new import is android.os.SystemClock. The comment over the shake handling is reworded to mention the grace period, and the OnResume comment is extended to explain the new timestamp.

Tests need care. A test that starts the screen and clicks MsgList_Button_StartTTM once, as the talk-to-me start test does, still gets exactly one launch. Under Robolectric the system clock probably does not advance on its own. A test that injects a shake right after starting the activity would therefore fall inside the grace window and must advance the clock past 1500 ms first. That has to be checked in any shake-driven tests.

New tests should pin down the following. Two clicks on the same button without advancing the clock start one activity. A click after advancing the clock by more than a second starts a second one. Pausing and resuming the screen re-enables the buttons immediately. A shake within the grace window after resume starts nothing. A shake after the window, with talk-to-me enabled and the screen on, starts exactly one talk-to-me activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +39,21 @@
 	private LinearLayout oAdViewLL;
 
 	/**
+	 * Time (elapsedRealtime) of the last screen launched from this list, or 0 when none is pending.
+	 * A further launch within LAUNCH_GUARD_MS of it is ignored, so a double tap or a burst of shake
+	 * callbacks opens only one screen. Cleared in OnPause once the launched screen covers this one.
+	 */
+	private long lLastLaunchAt = 0;
+
+	/**
+	 * Time (elapsedRealtime) of the last OnResume; shakes within SHAKE_GRACE_MS of it are ignored.
+	 */
+	private long lResumedAt = 0;
+
+	private static final long LAUNCH_GUARD_MS = 1000;
+	private static final long SHAKE_GRACE_MS = 1500;
+
+	/**
 	 * Non-null only between OnStart and OnStop; Reload uses it to find a visible screen.
 	 */
 	private static Activity_MessagesList oActivity_MessagesList=null;
@@ -74,7 +90,7 @@
 		{
 			public void onClick(View v)
 			{
-				Activity_RecordMsg.Run(Activity_MessagesList.this, oRowContact, false);
+				StartRecordMsg();
 			}
 		});
 
@@ -83,7 +99,7 @@
 		{
 			public void onClick(View v)
 			{
-				Activity_TTM.Run( Activity_MessagesList.this, Activity_MessagesList.this.oRowContact, 0);
+				StartTTM();
 			}
 		});
 
@@ -116,12 +132,47 @@
 	}
 
 	/**
+	 * Claims the right to open another screen from this list. Returns false while a launch made
+	 * less than LAUNCH_GUARD_MS ago is still pending, in which case the caller must open nothing.
+	 * The guard expires on its own, so a launch that never leaves this screen cannot lock it.
+	 */
+	private boolean BeginLaunch()
+	{
+		long lNow = SystemClock.elapsedRealtime();
+		if ( lLastLaunchAt != 0 && lNow - lLastLaunchAt < LAUNCH_GUARD_MS )
+			return false;
+		lLastLaunchAt = lNow;
+		return true;
+	}
+
+	/**
+	 * Opens the record screen for this contact unless another launch is still pending.
+	 */
+	private void StartRecordMsg()
+	{
+		if ( BeginLaunch() )
+			Activity_RecordMsg.Run(this, oRowContact, false);
+	}
+
+	/**
+	 * Opens the talk-to-me screen for this contact unless another launch is still pending.
+	 */
+	private void StartTTM()
+	{
+		if ( BeginLaunch() )
+			Activity_TTM.Run( this, oRowContact, 0 );
+	}
+
+	/**
 	 * Stops any message playback and shake detection while the screen is hidden.
 	 */
 	public void OnPause()
 	{
 		ThreadUtil_PlayMsg.Cancel();
 		oShakeMgr.OnPause();
+		// The launched screen now covers this one, so no further tap or shake can reach it; allow
+		// launches again as soon as the screen returns.
+		lLastLaunchAt = 0;
 	}
 
 	public void OnResume()
@@ -136,6 +187,9 @@
 		setVolumeControlStream(Const.AUDIO_STREAM_USED );
 
 		// allow messages list to use the shake manager
+		// Noted before shake detection restarts, so a shake left over from the screen just left
+		// is ignored for SHAKE_GRACE_MS.
+		lResumedAt = SystemClock.elapsedRealtime();
 		oShakeMgr.OnResume();
 		// Checked on each resume; Activity_Expired.Run itself shows the screen only once.
 		if ( Config.Expired_Get() )
@@ -165,13 +219,17 @@
 	public void ShakeMgrActions_OnSwipeRight(){}
 	public void ShakeMgrActions_ShakeOccurred()
 	{
-		// A shake starts the talk-to-me screen only when the device screen is not black and the
-		// feature is enabled in Config.
+		// A shake shortly after the screen comes back is most likely the tail of a motion made on
+		// the screen just left, so it is ignored.
+		if ( SystemClock.elapsedRealtime() - lResumedAt < SHAKE_GRACE_MS )
+			return;
+		// Otherwise a shake starts the talk-to-me screen only when the device screen is not black
+		// and the feature is enabled in Config, and only once per burst of shake callbacks.
 		if ( !ScreenOnOffReceiver.DeviceBlack() )
 		{
 			if ( Config.TalkToMeEnabled_Get() )
 			{
-				Activity_TTM.Run( Activity_MessagesList.this, Activity_MessagesList.this.oRowContact, 0 );
+				StartTTM();
 			}
 		}
 	}
